Reading a table-index meta event into an instance that already holds data gives a mixture of old and new. Fields the stream leaves out keep their earlier values, and the earlier list of table ids is carried into the new one. A read that fails part way also leaves the event half overwritten. After a successful read, the id, revision and table ids should be exactly what the stream carried, with 0, 0 and null for whatever is absent, even when the stream has no known fields. A failed read should leave all three as they were. Reading into a new instance, the return value and the wire format must stay the same.

The read method works directly on the fields of the object. Each time field 1, 2 or 3 arrives, the matching case assigns this.id, this.tableIds or this.revision on the spot. Nothing happens to a field whose number never turns up. On an instance fresh from the no-arg constructor that is harmless, because the three fields start as 0, null and 0. On an instance that already carries an event, whatever the stream does not mention simply survives from the previous contents.

The list is the worse half. Case 2 hands this.tableIds to Reader.readList as the list so far, which is right within one stream, since each occurrence of field 2 has to extend what came before it. But the first occurrence also gets whatever list the object held before read was called. I infer that readList probably adds to the list it is given, and that still has to be checked. If so, old table ids end up in front of the new ones, and a list that somebody passed to the builder may be modified behind their back, or refuse the addition if it is unmodifiable.

An example makes it concrete. Take an event with id 7, revision 3 and one table id A, and read a stream that holds id 9 and table ids B and C but no revision. Today id becomes 9, revision stays 3, and tableIds most likely becomes A, B, C. That describes an event nobody sent. With the values gathered separately first, the same read gives id 9, revision 0 and tableIds B, C, which is what a new instance would have given for the same bytes.

The second example is a stream with no fields at all, read into that same event. The loop ends at once, hasValue stays false, and today the object still says id 7, revision 3 and table A. I want it to say 0, 0 and null, still returning false. It is tempting to replace the state only when hasValue is true, but a missing field in this format stands for its default, so an empty stream describes an event with default contents. Keeping the old values there would leave the same mixing fault open in its most extreme form. The return value already tells a caller that nothing known was read.

The approach I settle on is to decode into three local variables that start at 0, 0 and null, and to assign the fields once the loop has finished. The obvious alternative is to clear the three fields at the top of read and leave the cases alone. That cures the stale values with fewer changes, but it makes a failure worse: if a Reader call throws in the middle, the old event is already gone and only part of the new one is in place. With locals, an exception from the loop leaves before any field is assigned, so the object keeps its complete earlier contents. The method declares no checked exception, so Reader probably reports malformed input with an unchecked one, and the locals cover that without a try block.

Starting the local list at null is safe because it is exactly what readList receives today for an instance made with the no-arg constructor. Later occurrences of field 2 get the list returned by the previous call, so repeated ids within one stream still accumulate in order. The lambda that builds each id object uses only its own parameter, so reassigning the local list does not run into the rule about captured variables. For id and revision, a field that appears twice still ends with the last value, as it does now.

ext$ needs a deliberate decision, since it sits beside the three decoded fields. No case in read assigns it, so it has no counterpart in the stream, and resetting it would throw away something the stream cannot restore. I leave it alone and say so at its declaration, because once read replaces everything else a reader of the class will wonder. The comment at the top of the file should also state that read replaces values, and the method deserves a short contract covering defaults and failure.

For existing callers, MetaEvent has a nested TableIndex class that extends this one, along with a matching builder. Neither depends on how read stores its values, as the signature and accessors stay put. The nested event is probably decoded into a new object each time, in which case its results do not change. Code that counted on two successive reads merging into one instance would notice the difference; I think that is unlikely, but it is worth a search of the callers.

Tests should pin down both examples above, checking the three fields and the returned boolean, and should confirm that a list given to the builder is unchanged after read. A truncated stream, cut after a valid id, should throw and leave id, revision and tableIds as they were. One more case should read several table ids into a new instance and check their number and order, so that accumulation within a single stream stays protected. A value placed in ext$ beforehand should still be there afterwards.

@@ -2,7 +2,9 @@
  * Holds a table-index meta event's id, revision and list of table ids, and converts it to and from
  * protobuf wire form through the shared Writer, Reader and SizeUtils helpers. write emits id,
  * tableIds and revision as fields 1, 2 and 3, read accepts them in any order, and sizeOf sums the
- * same three fields, so a field added to one method must be added to all three.
+ * same three fields, so a field added to one method must be added to all three. read replaces the
+ * earlier values of these fields instead of merging into them, so a new field also needs a local
+ * in read that starts at the field's default.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -32,6 +34,7 @@
     private long id;
     private long revision;
     private List<DingoCommonId> tableIds;
+    // Not part of the wire form: write and sizeOf ignore it, and read leaves it as it is.
     private Object ext$;
 
     @Override
@@ -43,8 +46,21 @@
         Writer.write(3, revision, out);
     }
 
+    /**
+     * Replaces id, revision and tableIds with what the stream carries. A field that the stream
+     * leaves out gets its default (0, or null for the list), whatever this instance held before.
+     * If decoding throws, the three fields keep their earlier values.
+     *
+     * @param input stream positioned at the first field of the event
+     * @return true if at least one known field was read
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        // Decoded values are collected here and stored only after the whole stream was read.
+        long decodedId = 0;
+        long decodedRevision = 0;
+        List<DingoCommonId> decodedTableIds = null;
+
         int number = 0;
         boolean hasValue = false;
         // A field number of 0 from Reader.readNumber ends the loop; numbers other than 1 to 3 go
@@ -52,23 +68,34 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    this.id = Reader.readLong(input);
+                    decodedId = Reader.readLong(input);
                     hasValue = true;
                     break;
                 case 2:
-                    // The current list is passed in with a reader that decodes each element into a
-                    // fresh DingoCommonId.
-                    this.tableIds = Reader.readList(this.tableIds, input, (in) -> Reader.readMessage(new DingoCommonId(), in));
+                    // The list decoded so far from this stream is passed in, never the one the
+                    // instance already holds, with a reader that decodes each element into a
+                    // fresh id object.
+                    decodedTableIds = Reader.readList(
+                        decodedTableIds,
+                        input,
+                        (in) -> Reader.readMessage(new DingoCommonId(), in)
+                    );
                     hasValue = true;
                     break;
                 case 3:
-                    this.revision = Reader.readLong(input);
+                    decodedRevision = Reader.readLong(input);
                     hasValue = true;
                     break;
                 default:
                     Reader.skip(input);
             }
         }
+        // Stored even when no known field was read: such a stream stands for an event whose
+        // fields all have their defaults.
+        this.id = decodedId;
+        this.revision = decodedRevision;
+        this.tableIds = decodedTableIds;
+
         // True once any known field was read; a stream with no fields, or with only unknown ones,
         // gives false.
         return hasValue;
